The results and children table in the rating dialog can only be read in one fixed order. With many measurement results or child elements, a rater cannot bring the highest values, the most frequent sources or a particular element to the top. Clicking a column header does nothing today. It should sort the table by that column, ascending on the first click and descending on the second, and a third click should bring back the usual order. The header should show which column is sorted and in which direction. Numeric columns must sort by value, not alphabetically.

The dialog lists measurement results of a metric, or child elements of a quality model element, in a two-column table that `createChildrenList` builds. The first column holds the source or element name. The second holds the value, the rating or, in occurrences mode, the occurrence count. The viewer gets one fixed `ChildrenValueSorter`, and nothing ever replaces it. The headers are visible, but no listener is attached to either `TableColumn`. A rater who wants the worst value or the most frequent source has to scan every row by eye. That is exactly the information needed to choose a rating value and to pick a code example from the context menu.

The wanted behaviour is the familiar one from table views. The first click on a header sorts ascending by that column, the second click sorts descending, and the third click restores the default order. SWT can draw the arrow itself through `Table.setSortColumn` and `setSortDirection`, so the header shows the current state without any new text. This matters for the design, because any new label or tooltip would need a new message key. The feature as chosen needs none.

The comparison has to work on what the user actually sees. The rows are opaque objects from `ChildrenValuesContentProvider`: sometimes `IMeasurementResult`, sometimes model elements, and their shape differs between the four metric and occurrences cases that `setTableInput` describes. Writing a comparator per row type would duplicate whatever the label provider already knows. So I read the cell text back through the viewer's label provider. Because the viewer fills two columns, `ChildrenValuesLabelProvider` is probably an `ITableLabelProvider`, and I ask it for the text of the column index. If it ever is not, the cell text is taken as empty. All rows then compare equal and keep the order they already had, instead of failing.

Text alone would sort numbers wrongly. For the values "9", "10" and "2.5", a string comparison gives "10", "2.5", "9", which is useless for picking extremes. So each cell text is trimmed and tried with `Double.valueOf`. If both cells parse, they compare by value and the ascending order becomes 2.5, 9, 10. If neither parses, they compare as text ignoring case, which is right for the name column. If only one parses, the number comes first, and that stays so in both directions. An empty cell, for example a child element without a rating, therefore sits at the bottom whether the user sorts ascending or descending. I want that, because empty cells are not the extremes anyone is looking for. The sign of this mixed case is fixed and does not depend on the direction, so the comparator stays consistent: a number is always less than a non-number.

Ties in the second column are broken by the name in the first column, always ascending. For example, two sources that both have 3 occurrences then appear alphabetically rather than in arbitrary order. When the first column itself is sorted, no tie-break is applied, because ties there are identical names.

An alternative the code suggests is to extend or parameterise `ChildrenValueSorter`. It lives outside this class, and its default ordering is probably tuned to each mode, so I leave it untouched and only swap it in and out. The column sorter is a private inner class of the dialog. It needs the dialog's `tableViewer` to reach the label provider, and no other class has a use for it. It extends `ViewerSorter`, matching the `setSorter` call the file already uses, rather than the newer comparator API.

The click state lives in two fields: the column currently sorted, null while the default order applies, and the direction. A click on a different column starts over at ascending. A click on the sorted column flips to descending, and a further click calls a reset. The reset clears both fields, removes the header arrow with `setSortColumn(null)` and `SWT.NONE`, and installs a fresh `ChildrenValueSorter`. `setSorter` refreshes the viewer itself, so no explicit refresh is needed. After each change I call `showSelection` so that the row the user had selected, and on which the context menu acts through `lastSelected`, stays in view. The selection itself survives a resort in the viewer, so `lastSelected` keeps pointing at the right result.

The switch button needs attention. It toggles `occurrencesMode`, loads new input, rewrites the second header from value or rating to occurrences, and recounts. A descending arrow over a column whose meaning just changed would misrepresent the data. So when a column sort is active, the switch drops it and returns to the default order of the new mode. I place that after `setTableInput` and before `setLabels`. This way the viewer refreshes once for the new input and once for the restored sorter, and does not sort the old input first. Resetting only when `sortColumn` is non-null avoids a needless second refresh in the common case. The existing comment on the ordering in that listener must be extended to mention the reset.

`setNumberElements` counts the table items, and sorting never changes how many there are, so the count label is unaffected. Nothing in `checkState`, `buttonPressed` or the rating storage touches the table, so OK, Cancel and Remove behave exactly as before.

The listeners are hooked in `createChildrenList` right after the default sorter is set. By then both columns and the viewer exist, and the click handler dereferences `tableViewer`. The javadoc of `createChildrenList` currently describes only the switch button, so it gains a sentence about header sorting. Three imports are needed: `ITableLabelProvider`, `Viewer` for the compare signature, and `ViewerSorter`. All come from the JFace viewers package the file already uses.

For edge cases, I ignore clicks on an empty table: the sorter simply has nothing to order. A cell text like "NaN" parses as a double, and `Double.compareTo` orders it after all other numbers, which is harmless. If the label provider returns null, I treat it as empty. Locale-formatted decimals such as "2,5" do not parse and fall into the text branch. That is an accepted limitation, and the consistent ordering guarantees it cannot break the sort.

Tests should pin down several things. First, the click cycle: one click on the second header gives SWT.UP, two give SWT.DOWN, and three leave no sort column and restore the default sorter. Second, clicking the first header after sorting the second starts at ascending. Third, numeric cells "10", "9", "2.5" come out as 2.5, 9, 10 ascending and 10, 9, 2.5 descending. Fourth, an empty rating cell is last in both directions. Fifth, equal values are ordered by name. Finally, pressing the switch button while a column is sorted clears the arrow and still updates the count label.

The dialog size stays at 400 by 500 because nothing new takes space. Only the existing headers become clickable, so the non-resizable shell set up in the constructor still fits.

@@ -12,9 +12,12 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -97,6 +100,17 @@
 
     private TableColumn tableCol2;
 
+    /**
+     * Column the user sorted the table by through its header, or null while the default order of
+     * ChildrenValueSorter applies.
+     */
+    private TableColumn sortColumn;
+
+    /**
+     * Direction of the header sort. Only meaningful while sortColumn is not null.
+     */
+    private boolean sortAscending = true;
+
     private Label labelChildren;
 
     public RatingDialog(final Shell parentShell, final String itemName,
@@ -153,7 +167,8 @@
 
     /**
      * Lists the measurement results of a metric, or the child elements of a model element. The
-     * switch button below toggles both to occurrence counts.
+     * switch button below toggles both to occurrence counts. Clicking a column header sorts the
+     * rows by that column.
      */
     private void createChildrenList(final Composite container) {
         labelChildren = new Label(container, SWT.NONE);
@@ -193,6 +208,9 @@
         tableViewer.setLabelProvider(new ChildrenValuesLabelProvider());
         setTableInput();
         tableViewer.setSorter(new ChildrenValueSorter());
+        // A header click replaces this default order with a sort by that column.
+        hookColumnSorting(tableCol1, 0);
+        hookColumnSorting(tableCol2, 1);
         tableViewer
                 .addSelectionChangedListener(new ISelectionChangedListener() {
                     public void selectionChanged(SelectionChangedEvent event) {
@@ -265,10 +283,14 @@
         btSwitch.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                // The order matters: new input first, then headers, then the count, since the
-                // count reads the rows just loaded.
+                // The order matters: new input first, then the default sort order, then headers,
+                // then the count, since the count reads the rows just loaded. A column sort is
+                // dropped because the second column changes its meaning with the mode.
                 occurrencesMode = !occurrencesMode;
                 setTableInput();
+                if (sortColumn != null) {
+                    resetSort();
+                }
                 setLabels();
                 setNumberElements();
             }
@@ -283,6 +305,54 @@
         } else {
             tableCol2.setText(SpqrMsg.getString("RatingDialog.rating"));
         }
+    }
+
+    /**
+     * Makes a click on the header of the given column cycle through ascending, descending and the
+     * default order of ChildrenValueSorter.
+     */
+    private void hookColumnSorting(final TableColumn column, final int index) {
+        column.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                columnClicked(column, index);
+            }
+        });
+    }
+
+    /**
+     * A click on another column starts that column at ascending. A click on the sorted column
+     * turns ascending into descending and descending back into the default order.
+     */
+    final void columnClicked(final TableColumn column, final int index) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            resetSort();
+            return;
+        }
+        Table table = tableViewer.getTable();
+        table.setSortColumn(column);
+        table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+        // setSorter refreshes the viewer, so the rows are reordered right away.
+        tableViewer.setSorter(new ColumnSorter(index, sortAscending));
+        table.showSelection();
+    }
+
+    /**
+     * Removes the header arrow and restores the default order of ChildrenValueSorter.
+     */
+    final void resetSort() {
+        sortColumn = null;
+        sortAscending = true;
+        Table table = tableViewer.getTable();
+        table.setSortColumn(null);
+        table.setSortDirection(SWT.NONE);
+        tableViewer.setSorter(new ChildrenValueSorter());
+        table.showSelection();
     }
 
     final void setNumberElements() {
@@ -560,4 +630,70 @@
                 .getString("RatingDialog.deleterating"), question);
         return remove ? IDialogConstants.OK_ID : REMOVE;
     }
+
+    /**
+     * Orders the rows by the text the label provider shows in one column. Texts that both read as
+     * numbers compare by value, so "10" follows "9". A number always comes before a text that is
+     * none, for example an empty cell, in either direction. Equal cells of the second column are
+     * ordered by the first column, ascending.
+     */
+    private class ColumnSorter extends ViewerSorter {
+
+        private final int columnIndex;
+
+        private final boolean ascending;
+
+        ColumnSorter(final int columnIndex, final boolean ascending) {
+            this.columnIndex = columnIndex;
+            this.ascending = ascending;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            String t1 = getColumnText(e1, columnIndex);
+            String t2 = getColumnText(e2, columnIndex);
+            Double n1 = toNumber(t1);
+            Double n2 = toNumber(t2);
+            int result;
+            if (n1 != null && n2 != null) {
+                result = n1.compareTo(n2);
+            } else if (n1 != null || n2 != null) {
+                // Cells without a number stay at the bottom in both directions.
+                return n1 != null ? -1 : 1;
+            } else {
+                result = t1.compareToIgnoreCase(t2);
+            }
+            if (!ascending) {
+                result = -result;
+            }
+            if (result == 0 && columnIndex != 0) {
+                result = getColumnText(e1, 0).compareToIgnoreCase(
+                        getColumnText(e2, 0));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the trimmed cell text, or an empty string when the label provider gives none.
+         */
+        private String getColumnText(final Object element, final int index) {
+            Object provider = tableViewer.getLabelProvider();
+            String text = null;
+            if (provider instanceof ITableLabelProvider) {
+                text = ((ITableLabelProvider) provider).getColumnText(element,
+                        index);
+            }
+            return text == null ? "" : text.trim();
+        }
+
+        private Double toNumber(final String text) {
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
